The cash drawer test says there is no kick for a reprint or for a receipt without payment, but the text it checks is that of the ordinary paid sale. Only the layout knows about the reprint or the missing payment. The 58 printer check and the other drawer checks likewise never state the format of the receipt they print. Please make these checks read the receipt they talk about, text and layout alike. The two no-kick cases should also fail if the receipt number or its total is missing. Keep all existing checks.

The two no-kick assertions at the end of the drawer test look right at first glance, but each one mixes two receipts. For the reprint, `layout` gets `sale.copy(isReprint = true)`, while `buildReceiptText` gets plain `sale` as its first argument. The unpaid case does the same with `sale.copy(bayar = null)`. So the text under test is the paid sale rendered with a layout that was made for something else. The application probably never produces that combination, because one receipt would normally feed both calls.

The consequence is clearest with the unpaid receipt. Under the present lines the text builder receives `bayar = 400_000.0`, and the null payment only reaches `layoutFor`. If the builder failed on a null payment, or sent the drawer code for such a receipt by itself, this assertion would not notice. With the new lines the builder receives `bayar = null` and the layout is made from the same value, so the assertion covers what its comment claims. The reprint works the same way: today the builder gets `sale`, which does not set `isReprint`, and afterwards it gets the copy where `isReprint` is true.

There is a milder form of the same mismatch in the 58 printer check and in the `plain` and `kicked` texts. There `layout(ReceiptFormat.POS)` copies the format in, but the builder gets `sale` with whatever format `ReceiptData` defaults to. That default is probably POS, so the results should be the same today. Still, the 32 character check would be reading a text of another format if the default ever changed, and nothing in the test would say so.

I could repair only the two bad calls by writing the copy twice in each, once for the layout and once for the builder. That leaves the trap in place, because the two arguments still have to be kept in step by hand. A small helper, `receiptText(format, data = sale)`, takes the receipt once, copies the format in for the builder and passes the same data to `layout`. A call through it cannot pair two different receipts. The loop over the formats already passes `sale.copy(format = format)` together with the matching `l`, and it needs `l` for the `cpl` check, so I leave that call alone.

A second weakness sits in the same two assertions: both are purely negative. An empty string contains no `EscPos.DRAWER`, so a builder that returned nothing for an unpaid receipt would pass. Once the right data goes in, I also want proof that a receipt came out. Each case therefore checks that some printed line holds `PJ-0001` and that the `Total` amount is `300.000`, which is twelve items of 25,000 each. Neither value depends on `isReprint` or `bayar`. I expect a priced receipt to print its total without a payment too, but that still has to be checked against the builder.

Reading the total needs the logic that exists today as a local function inside the format loop: take the single line that starts with the label and a space, then return its last word. I move `amountOf` to the class and give it the lines as a parameter, rather than writing that expression a second time. The four assertions in the loop keep their expected amounts and their messages and only pass `text` along. Because it still uses `single`, a missing or doubled label fails as before.

The order inside the drawer test matters. The no-kick cases must run while `supportCashDrawer` is still true, otherwise the missing code would prove nothing. They stay after the `kicked` checks, which show that the same settings do send the code for the paid sale. I do not assert a cut or a leading reset for the two cases, since the comment there promises only the absent kick.

The two cases go into a map from a short name to the receipt, and the loop uses the name in its messages, so a failed check says whether the reprint or the unpaid receipt is at fault. The exact byte check of the drawer code is not affected.

@@ -53,6 +53,16 @@
      */
     private fun layout(format: ReceiptFormat, data: ReceiptData = sale) = service.layoutFor(data.copy(format = format))
 
+    /**
+     * The receipt as it would be sent: the text and its layout come from the same data and format.
+     */
+    private fun receiptText(format: ReceiptFormat, data: ReceiptData = sale) =
+        buildReceiptText(data.copy(format = format), layout(format, data))
+
+    /** Takes the last word of the one line that starts with the label and a space. */
+    private fun amountOf(text: List<String>, label: String) =
+        text.single { it.startsWith("$label ") }.substringAfterLast(' ')
+
     @Test
     fun `every format keeps to its width and shows the items, total, payment and change`() {
         session.printerWidth = "80"
@@ -68,19 +78,17 @@
             // At least one line must reach the full width, so a layout narrower than its width
             // also fails.
             assertTrue(text.any { it.length == width }, "$format fills its width")
-            // Takes the last word of the one line that starts with the label and a space.
-            fun amountOf(label: String) = text.single { it.startsWith("$label ") }.substringAfterLast(' ')
-            assertEquals("300.000", amountOf("Total"), "$format")
-            assertEquals("299.000", amountOf("Grand"), "$format")
-            assertEquals("400.000", amountOf("Bayar"), "$format")
-            assertEquals("101.000", amountOf("Kembali"), "$format")
+            assertEquals("300.000", amountOf(text, "Total"), "$format")
+            assertEquals("299.000", amountOf(text, "Grand"), "$format")
+            assertEquals("400.000", amountOf(text, "Bayar"), "$format")
+            assertEquals("101.000", amountOf(text, "Kembali"), "$format")
             assertTrue(text.any { "Toko Maju Jaya" in it } && text.any { "PJ-0001" in it })
             assertEquals(12, text.count { "25.000" in it }, "$format lists every item")
         }
         session.printerWidth = "58"
         // A 58 printer narrows POS to 32 characters.
         assertEquals(32, layout(ReceiptFormat.POS).cpl)
-        assertTrue(lines(buildReceiptText(sale, layout(ReceiptFormat.POS))).all { it.length <= 32 })
+        assertTrue(lines(receiptText(ReceiptFormat.POS)).all { it.length <= 32 })
     }
 
     @Test
@@ -110,13 +118,13 @@
 
     @Test
     fun `the drawer kick and the cut are sent only when the settings ask for them`() {
-        val plain = buildReceiptText(sale, layout(ReceiptFormat.POS))
+        val plain = receiptText(ReceiptFormat.POS)
         // Both settings are off in a fresh session, so neither code is sent.
         assertFalse(EscPos.DRAWER in plain || EscPos.CUT in plain)
 
         session.supportCashDrawer = true
         session.printerSupportAutocut = true
-        val kicked = buildReceiptText(sale, layout(ReceiptFormat.POS))
+        val kicked = receiptText(ReceiptFormat.POS)
         // With the drawer on, the kick follows the reset at the very start, and the cut closes the
         // text.
         assertTrue(kicked.startsWith(EscPos.RESET + EscPos.DRAWER))
@@ -124,9 +132,19 @@
         // Pins the drawer code to an exact byte sequence; ISO-8859-1 maps each character to one
         // byte.
         assertTrue(byteArrayOf(0x1B, 0x70, 0x00, 0x40, 0x40).contentEquals(EscPos.DRAWER.toByteArray(Charsets.ISO_8859_1)))
-        // No kick for a reprint or a receipt without payment.
-        assertFalse(EscPos.DRAWER in buildReceiptText(sale, layout(ReceiptFormat.POS, sale.copy(isReprint = true))))
-        assertFalse(EscPos.DRAWER in buildReceiptText(sale, layout(ReceiptFormat.POS, sale.copy(bayar = null))))
+        // No kick for a reprint or a receipt without payment, with the drawer setting still on.
+        val withoutKick = mapOf(
+            "reprint" to sale.copy(isReprint = true),
+            "unpaid" to sale.copy(bayar = null)
+        )
+        for ((case, data) in withoutKick) {
+            val text = receiptText(ReceiptFormat.POS, data)
+            assertFalse(EscPos.DRAWER in text, case)
+            // The receipt itself must be there, or an empty text would pass the check above.
+            val printed = lines(text)
+            assertTrue(printed.any { "PJ-0001" in it }, "$case shows its number")
+            assertEquals("300.000", amountOf(printed, "Total"), case)
+        }
     }
 
     @Test
